When a report job fails before any report execution exists, asking it for its notification message or details throws, even though a localized failure has already been recorded on the job. The user whose report broke therefore gets no explanation from the notification. In that situation the message should be the same localized failure text the job's error carries, and the details should be that text plus the report execution id when one is known, with no exception and no error log entry. Jobs that have a report execution, and jobs with neither an execution nor a recorded failure, should behave as they do today.

Both notification methods open with the same question: is there a report execution? If there is, getNotificationMessage returns its summary and getNotificationDetails returns its details. If there is none, each builds a Document with tenant, zone, user, execution id and payload, logs it as an error and throws an NwReportingRuntimeException with its own error code. Nothing in either method asks why the execution is missing.

The commonest reason is probably that the job broke early, before the executor got as far as producing an execution. That is exactly when a notification matters most, because the user has no report to look at. The class already holds a good answer then: handleThrowable sets the job to FAILED and adds a ReportBatchJobError whose description is the UNKNOWN_REPORT_EXECUTION_ERROR message in the user's locale. That text goes to the job's error and is then forgotten, so the notification methods cannot use it.

So the cause is a missing link between two parts of one class. The failure is known in one method and needed in two others, and the only state they share on this point is the executor's report execution, which is null. I want handleThrowable to keep the message it has just resolved in a field, and the notification methods to consult that field once they have found no execution.

I considered working the failure out again from the job context at notification time, by looking at its status or its errors. The status is set here but never read here, so I would be leaning on accessors I have yet to check, and a FAILED status alone would not give me the text. Keeping the string is smaller, and it guarantees that the notification and the job error say the same thing, because both come from one lookup.

The locale deserves a thought. The notification methods receive their own NwContext, and I could resolve the message again with its locale. I prefer the stored user context, since that is whose report failed and whose locale the job error already uses. Two lookups with two contexts could leave the job error in one language and the notification in another for a single failure.

Order of precedence matters too. A job can fail after a report execution has come into being, and that execution then has its own summary and details, which are probably more specific than a generic unknown-error text. The null check on getReportExecution therefore stays the outer condition, and the recorded failure is only looked at inside it. Anyone who gets a summary from an execution today still gets that summary.

For the message, returning the recorded text as it stands is right. For the details I would like something that lets support staff find the run, and the execution id is already read in this very branch for the log document, so it is safe to ask for there. I append it in square brackets when it is not null and otherwise return the plain text. The brackets avoid an English label inside a localized sentence. I leave the throwable's own message out of the details, since it is written for developers and the job error already carries the exception.

Take a job whose executor throws before creating an execution, with execution id rx-17, and call the localized unknown-error text M. Under the present lines getNotificationMessage logs the context and throws with ERROR_GETTING_NOTIFICATION, and getNotificationDetails does the same with ERROR_GETTING_NOTIFICATION_DETAILS. Under the new lines the first returns M and the second returns M followed by a space and [rx-17]. If the id is null, both return M.

Now take a job that is asked for its notification although it has neither an execution nor a recorded failure, for instance because execute has not run yet. The kept message is null, so the methods log and throw just as they do now, with the same two codes and the same log texts. The same holds when there is no stored user context and handleThrowable hands over to the superclass: no localized text is ever resolved, so there is nothing honest to return and the exception remains correct.

With a second condition in each method, leaving the two copies of the logging block in place would make them hard to read. They differ only in one word of the log text and in the error code, so I move them into a single private method that takes both as parameters, logs, and returns the exception. Returning it rather than throwing inside keeps the throw statement in the notification method, so the compiler still sees that the path ends there and the reader does too. The one side effect is an extra frame at the top of the stack trace.

One consequence is deliberate: in the recovered case the error log entry about a failed notification lookup no longer appears, because the lookup no longer fails. The cause is still on the job through its ReportBatchJobError, and the id is in the details. In handleThrowable the message is resolved after the status is set and before the error is added, which is where the lookup happens at present, so the job context sees the same calls in the same order.

Two things outside this class still have to be checked. The fallback only helps if the batch framework calls handleThrowable before it asks for the notification, which is the natural order but an assumption on my part. Also, the executor's base class logs exceptions from the job itself; if it swallows some of them instead of passing them on, those failures never reach handleThrowable and keep today's behaviour.

Tests should pin down the precedence as much as the new text. One should let execute throw without an execution, pass the throwable to handleThrowable, and expect the message to equal the job error's description and the details to end with the bracketed id. Another should do so with a null id. A third should record a failure while an execution is present and expect that execution's own summary and details. A last one should skip the failure and expect both exceptions with their respective codes. The opening comment of the source also needs to tell this story, since it says the methods throw whenever there is no execution.

@@ -3,7 +3,8 @@
  * the job context. execute stores the user context before delegating. handleThrowable uses that
  * stored context to decide whether it can record a localized failure on the job or must fall back
  * to the superclass. The notification methods read the summary and details from the executor's
- * report execution, and log identifying context and throw if there is none.
+ * report execution. If there is none, they fall back to the failure recorded by handleThrowable,
+ * and they log identifying context and throw only if no failure was recorded either.
  */
 package net.sysaza.reporting.executions;
 
@@ -20,6 +21,9 @@
 
 /**
  * Executes a Report
+ *
+ * <p>A job that fails before it has a report execution still answers for its notification, with the
+ * localized failure that was recorded on the job.
  */
 public final class ReportBatchJob extends SerialBatchJob {
 
@@ -33,6 +37,12 @@
    * Null until execute runs, and handleThrowable branches on it.
    */
   private NwContext nwUserCtx;
+
+  /**
+   * The localized failure that handleThrowable recorded on the job. Null as long as no failure was
+   * recorded, and also when the superclass handled the throwable for lack of a user context.
+   */
+  private String failureMessage;
 
   /**
      * 6 hours.
@@ -53,17 +63,13 @@
 
     @Override
     public @NonNull String getNotificationMessage(final NwContext nwContext) {
-        // Tenant, zone, user, execution id and payload are logged before
-        // ERROR_GETTING_NOTIFICATION is thrown, so the failed lookup can be matched to its job.
         if (reportExecutor.getReportExecution() == null) {
-            Document logDoc = new Document();
-            logDoc.put("tenant", nwContext.getTenant());
-            logDoc.put("zone", nwContext.getZone());
-            logDoc.put("user", nwContext.getUser());
-            logDoc.put("reportExecutionID", reportExecutor.getReportExecutionId());
-            logDoc.put("notificationPayload", reportExecutor.getNotificationPayload());
-            NwServerLogger.error(() -> "Error getting notification summary from report execution: " + logDoc.toJson());
-            throw new NwReportingRuntimeException(ReportingErrorCode.ERROR_GETTING_NOTIFICATION);
+            // The job failed before it had a report execution, so the failure is the message.
+            if (failureMessage != null) {
+                return failureMessage;
+            }
+            throw missingReportExecution(
+                nwContext, "summary", ReportingErrorCode.ERROR_GETTING_NOTIFICATION);
         }
 
         return reportExecutor.getReportExecution().getNotificationSummary();
@@ -71,16 +77,13 @@
 
     @Override
     public @NonNull String getNotificationDetails(@NonNull final NwContext nwContext) {
-        // Same guard as in getNotificationMessage, with its own error code for the details.
+        // Same fallback as in getNotificationMessage, with its own error code for the details.
         if (reportExecutor.getReportExecution() == null) {
-            Document logDoc = new Document();
-            logDoc.put("tenant", nwContext.getTenant());
-            logDoc.put("zone", nwContext.getZone());
-            logDoc.put("user", nwContext.getUser());
-            logDoc.put("reportExecutionID", reportExecutor.getReportExecutionId());
-            logDoc.put("notificationPayload", reportExecutor.getNotificationPayload());
-            NwServerLogger.error(() -> "Error getting notification details from report execution: " + logDoc.toJson());
-            throw new NwReportingRuntimeException(ReportingErrorCode.ERROR_GETTING_NOTIFICATION_DETAILS);
+            if (failureMessage != null) {
+                return getFailureDetails();
+            }
+            throw missingReportExecution(
+                nwContext, "details", ReportingErrorCode.ERROR_GETTING_NOTIFICATION_DETAILS);
         }
 
         return reportExecutor.getReportExecution().getNotificationDetails();
@@ -107,9 +110,12 @@
             // Record the failure on the job context.
             final BatchJobContext jobContext = getJobContext();
             jobContext.setStatus(BatchJobStatus.FAILED);
+            // Kept as well, so that the notification methods can report the same failure.
+            failureMessage =
+                ReportingErrorCode.UNKNOWN_REPORT_EXECUTION_ERROR.getErrorMessage(nwUserCtx.getLocale());
             jobContext.addError(
                 new ReportBatchJobError(
-                    ReportingErrorCode.UNKNOWN_REPORT_EXECUTION_ERROR.getErrorMessage(nwUserCtx.getLocale()),
+                    failureMessage,
                     ex,
                     null));
         } else {
@@ -119,6 +125,34 @@
         }
     }
 
+    /**
+     * The recorded failure, followed by the report execution id in brackets if there is one.
+     */
+    private String getFailureDetails() {
+        final Object reportExecutionId = reportExecutor.getReportExecutionId();
+        if (reportExecutionId == null) {
+            return failureMessage;
+        }
+        return failureMessage + " [" + reportExecutionId + "]";
+    }
+
+    /**
+     * Logs tenant, zone, user, execution id and payload, so the failed lookup can be matched to its
+     * job, and returns the exception for the caller to throw.
+     */
+    private NwReportingRuntimeException missingReportExecution(
+        final NwContext nwContext, final String missingPart, final ReportingErrorCode errorCode) {
+        final Document logDoc = new Document();
+        logDoc.put("tenant", nwContext.getTenant());
+        logDoc.put("zone", nwContext.getZone());
+        logDoc.put("user", nwContext.getUser());
+        logDoc.put("reportExecutionID", reportExecutor.getReportExecutionId());
+        logDoc.put("notificationPayload", reportExecutor.getNotificationPayload());
+        NwServerLogger.error(
+            () -> "Error getting notification " + missingPart + " from report execution: " + logDoc.toJson());
+        return new NwReportingRuntimeException(errorCode);
+    }
+
     void addToNotificationPayload(String key, Object value) {
         reportExecutor.addToNotificationPayload(key, value);
     }
